A long page or list repaints every child on each frame, even the ones scrolled far outside the visible area. On slow handsets this makes scrolling sluggish. Painting should only touch the children that can actually show up in the area being redrawn.

`Container.paint` fills the background and then calls `paint` on every child that is non-null, visible and has a positive height. Nothing looks at where the child sits. A container that is the scrolling body of a window gets its bounds from the window. It is given its full preferred height, at least `bottom - top`, so it can be far taller than the screen. Every scroll step and every focus change repaints the whole body. All children get their full paint call, with text layout and colour changes, only for the platform clip to throw the pixels away. Cost grows with the length of the page rather than the size of the screen, and this runs on every repaint.

I want to read the clip once at the top of the loop and skip any child whose vertical span lies entirely outside it. A child is skipped when its `y` is at or below the clip bottom, or when its `y + height` is at or above the clip top. I am not going to stop the loop early at the first child below the clip. `VerticalLayout` orders children by `y`, but `FlowLayout` and `RowLayout` probably do not promise that. A per-child test keeps every layout correct and costs only a few integer compares. I also leave the horizontal axis alone. Scrolling is vertical, and culling by `x` could change behaviour for zero-width children that are painted today.

The clip is in the same translated coordinates the container already draws in, since the background is filled at its own `x, y`. So comparing it with child bounds is consistent. Nested containers get the same test in their own `paint`, which keeps the saving going deeper into the tree. One risk is a child that draws beyond its own bounds, for example a focus frame. Such a child is only skipped when it lies wholly outside the clip, so anything that overlaps the clip by even one row still paints. The existing skip for null, hidden and zero-height children stays.

For example, take a body with 40 children 20 pixels tall at y = 0, 20, …, 780, with the clip spanning y 200 to 400. Today all 40 are painted. With the check, the child at 180 is skipped because its bottom equals 200, and the one at 400 is skipped because it starts at the clip bottom. Only the ten children at 200 through 380 are painted. A test should pin down that boundary case and check that a child straddling the clip edge still paints.

@@ -154,11 +154,18 @@
             g.setColor(background.color);
             g.fillRect(x, y, width, height);
         }
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
         for (int i = 0; i < itemCount; i++) {
             ListItem item = items[i];
-            if (item != null && item.visible && item.height > 0) {
-                item.paint(g);
+            if (item == null || !item.visible || item.height <= 0) {
+                continue;
             }
+            // Items lying wholly above or below the clip would draw nothing; skip them.
+            if (item.y >= clipBottom || item.y + item.height <= clipTop) {
+                continue;
+            }
+            item.paint(g);
         }
     }
 }
